ExtendedRecyclerView still carries a lot of Java-style ceremony that hides what it does. The three pixel setters repeat the same steps around a single differing assignment, the initializer declares its values long before they are read and then calls a separate method also named init, the dp conversion goes through throwaway locals, and getExtremeChildren compares children by hand through array indices. Please tidy these into clear, idiomatic Kotlin, so that each piece states its intent once and is harder to get wrong. Nothing should change for callers: same signatures, same spacing, same child order and tie handling, same empty result.

The spacing setters are the clearest case. setItemSpacingPx, setItemHorizontalSpacingPx and setItemVerticalSpacingPx each remove spacingDecorator, enter a with block, assign something, call invalidateSpacing and add the decorator back. Only the assignment differs between them. The order matters, because the comment in the first setter says that addItemDecoration does not skip a decoration that is already attached. That rule is explained in one setter and silently relied on in the other two, so a fourth setter copied from the wrong place could easily miss a step.

I want that sequence to exist once. A private updateSpacing function can detach the decorator, run the change that the setter passes in, invalidate, and attach it again. Each setter then shrinks to its one assignment. The comment about duplicates moves to the function that owns the sequence, where it covers all three callers. The separate comment about keeping the other axis stays in the horizontal setter, because it explains that assignment and not the sequence.

The parameter of updateSpacing is a lambda with SpacingItemDecoration as its receiver. Inside it, spacing means the same property that this.spacing means inside the present with block, so the assignments read almost as they do now. Making the function inline means that no lambda object is created for each call. It is private, so it adds nothing to the class's public surface.

A simpler-looking choice would be to pass two numbers, horizontal and vertical, to one shared function. The single-axis setters would then have to read the current value of the other axis and hand it back, which is more work and one more place to swap the arguments. Another choice is to build a new Spacing for every change. I keep the present split instead: setItemSpacingPx assigns a new Spacing, and the other two change one field of the current one. Whether anything else holds on to that object is a question this cleanup does not need to raise.

An example shows that the result is equal. Suppose the current spacing is 8 horizontal and 8 vertical, and a caller runs setItemHorizontalSpacingPx(4). Today the decorator is removed, horizontal becomes 4, invalidateSpacing runs and the decorator is added, which leaves 4 and 8. With updateSpacing the same four operations run in the same order and leave 4 and 8, with the decorator attached once.

The initializer has a different problem. itemSpacing, itemHorizontalSpacing and itemVerticalSpacing are declared as var and set to 0 before the attrs check, but they are assigned only inside that check. A reader has to wonder whether the zeros are used when attrs is null. They exist only because the declarations sit outside the block. Each value is already read with a default of 0, so declaring it as a val where it is read loses nothing and shows that it never changes afterwards.

The end of the initializer calls init(), a private function that only sets clipToPadding to false. An init block that calls a method named init is a habit carried over from Java classes with several constructors. Here the constructor work already happens in the init block, so the assignment can stand there directly, together with its comment about drawing into the padding area. It still runs last, after typedArray.recycle(), and it still runs when attrs is null, because it stays outside the if block.

I considered replacing the manual recycle call with a scoped helper such as withStyledAttributes from the core extensions library. I am not sure that library is a dependency of this module, and calling use on a TypedArray needs a recent platform level. Neither is worth the risk for a readability change, so obtainStyledAttributes and recycle stay as they are. Only the explicit TypedArray type goes, since the right-hand side already makes it obvious.

dpToPx stores resources in r and the result in px, and returns px on the next line. Neither name tells the reader anything. Returning the converted value directly, with resources.displayMetrics passed as the argument, reads better. The truncation has to survive: 3dp at density 1.5 is 4.5, and toInt() gives 4 now and afterwards. I therefore keep toInt() and the comment about it, and I do not switch to rounding. With the explicit types gone, the Resources and TypedArray imports have no remaining purpose here, so they go too.

getExtremeChildren hides four simple questions behind one loop. It fills an array of four entries with the first child and then compares each later child against children[0] to children[3]. The reader has to remember which index stands for which edge and check four comparison directions. Asking for the child with the smallest left, the smallest top, the largest right and the largest bottom says the same thing directly, in the order that the KDoc promises.

Ties are the detail most likely to break. The present loop uses strict < and >, so an equal child never replaces an earlier one. minByOrNull and maxByOrNull also return the first element that reaches the extreme value. Take two children, A with bounds 0, 0, 100, 50 and B with bounds 0, 50, 100, 100, given as left, top, right, bottom. The loop gives A, A, A, B: left and right tie and stay with A, while only the bottom goes to B. The new expression gives A, A, A, B as well. The KDoc speaks of strict comparisons, which will no longer be in the code, so I reword it to say that the earlier child wins ties.

The empty case needs the same care, because callers are told to check the size before indexing. Today an early return gives emptyArray(). With no children all four lookups return null, listOfNotNull drops them, and toTypedArray gives an array of size 0. With at least one child none of them can be null, so the size is always 4 and never something in between. This behaviour is not obvious at first sight, so it deserves a short comment. The lookups iterate getChildrenSequence, which should yield the children lazily from index 0 upwards; the tie rule depends on that order, so I will confirm it.

There is a cost: the children are walked four times instead of once, and the temporary list and the boxed keys are small extra allocations. The function looks only at attached children, which are normally about a screenful, so I accept that in exchange for clarity. One fold that tracks four values would avoid the extra passes, but it would bring back the bookkeeping that I want to remove. If the function turns out to be called for every frame, that choice deserves a second look.

Generated binding classes refer to ExtendedRecyclerView as a field type and cast a bound view to it, so the class name and its package must stay, and they do. A test should pin down that repeated setter calls leave exactly one item decoration attached, and that setting one axis keeps the other. For getExtremeChildren it should cover no children, a single child filling all four entries, and the tied pair above. A view built without attributes should still end with clipToPadding false and no decoration.

@@ -9,8 +9,6 @@
 package com.zalletor.zalletor.v2.util
 
 import android.content.Context
-import android.content.res.Resources
-import android.content.res.TypedArray
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -33,24 +31,20 @@
     private val spacingDecorator = SpacingItemDecoration(Spacing(0, 0))
 
     init {
-        var itemSpacing = 0
-        var itemHorizontalSpacing = 0
-        var itemVerticalSpacing = 0
-
         // When the view is built in code without attributes, no decoration is attached until a
         // setter is called.
         if (attrs != null) {
-            val typedArray: TypedArray = context.obtainStyledAttributes(
+            val typedArray = context.obtainStyledAttributes(
                 attrs, R.styleable.ExtendedRecyclerView, defStyleAttr, 0
             )
 
-            itemSpacing = typedArray.getDimensionPixelSize(
+            val itemSpacing = typedArray.getDimensionPixelSize(
                 R.styleable.ExtendedRecyclerView_itemSpacing, 0
             )
-            itemHorizontalSpacing = typedArray.getDimensionPixelSize(
+            val itemHorizontalSpacing = typedArray.getDimensionPixelSize(
                 R.styleable.ExtendedRecyclerView_itemHorizontalSpacing, 0
             )
-            itemVerticalSpacing = typedArray.getDimensionPixelSize(
+            val itemVerticalSpacing = typedArray.getDimensionPixelSize(
                 R.styleable.ExtendedRecyclerView_itemVerticalSpacing, 0
             )
 
@@ -66,10 +60,6 @@
             typedArray.recycle()
         }
 
-        init()
-    }
-
-    private fun init() {
         // Lets items draw into the padding area, so padding works as an outer margin that content
         // scrolls beneath.
         clipToPadding = false
@@ -115,34 +105,29 @@
      */
 
     fun setItemSpacingPx(spacingPx: Int) {
+        updateSpacing { spacing = Spacing(spacingPx, spacingPx) }
+    }
+
+    fun setItemHorizontalSpacingPx(spacingPx: Int) {
+        // Changes one field of the current Spacing object, keeping the other axis as it was
+        // set before.
+        updateSpacing { spacing.horizontal = spacingPx }
+    }
+
+    fun setItemVerticalSpacingPx(spacingPx: Int) {
+        updateSpacing { spacing.vertical = spacingPx }
+    }
+
+    /**
+     * Applies [change] to the shared decoration while it is detached, then attaches it again.
+     */
+    private inline fun updateSpacing(change: SpacingItemDecoration.() -> Unit) {
         // Removed first because addItemDecoration does not skip a decoration that is already
         // attached; re-adding also makes RecyclerView apply the new offsets.
-        this.removeItemDecoration(spacingDecorator)
-        with(spacingDecorator) {
-            this.spacing = Spacing(spacingPx, spacingPx)
-            invalidateSpacing()
-        }
-        this.addItemDecoration(spacingDecorator)
-    }
-
-    fun setItemHorizontalSpacingPx(spacingPx: Int) {
-        this.removeItemDecoration(spacingDecorator)
-        with(spacingDecorator) {
-            // Changes one field of the current Spacing object, keeping the other axis as it was
-            // set before.
-            this.spacing.horizontal = spacingPx
-            invalidateSpacing()
-        }
-        this.addItemDecoration(spacingDecorator)
-    }
-
-    fun setItemVerticalSpacingPx(spacingPx: Int) {
-        this.removeItemDecoration(spacingDecorator)
-        with(spacingDecorator) {
-            this.spacing.vertical = spacingPx
-            invalidateSpacing()
-        }
-        this.addItemDecoration(spacingDecorator)
+        removeItemDecoration(spacingDecorator)
+        spacingDecorator.change()
+        spacingDecorator.invalidateSpacing()
+        addItemDecoration(spacingDecorator)
     }
 
     fun setItemSpacingDp(dp: Int) {
@@ -173,14 +158,12 @@
      * Utilities
      */
     protected fun dpToPx(dp: Int): Int {
-        val r: Resources = resources
         // The float result is truncated: 3dp at density 1.5 gives 4.5, which is returned as 4.
-        val px = TypedValue.applyDimension(
+        return TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             dp.toFloat(),
-            r.displayMetrics
+            resources.displayMetrics
         ).toInt()
-        return px
     }
 
     protected fun resToPx(itemSpacingRes: Int): Int {
@@ -192,37 +175,19 @@
 
 /**
  * Returns the leftmost, topmost, rightmost and bottommost attached children in that order, or an
- * empty array when there are none, so callers must check the size before indexing. Strict
- * comparisons keep the earlier child on ties; with one child, all four entries are that child.
+ * empty array when there are none, so callers must check the size before indexing. The earlier
+ * child wins ties; with one child, all four entries are that child.
  */
 internal fun RecyclerView.getExtremeChildren(): Array<View> {
-    if (childCount == 0) {
-        return emptyArray()
-    }
-    val firstChild = getChildAt(0)
-    val children = Array<View>(4) {
-        firstChild
-    }
-
-    val childrenCount = childCount
-
-    for (index in 1 until childrenCount) {
-        val child = getChildAt(index)
-        if (child.left < children[0].left) {
-            children[0] = child
-        }
-        if (child.top < children[1].top) {
-            children[1] = child
-        }
-        if (child.right > children[2].right) {
-            children[2] = child
-        }
-        if (child.bottom > children[3].bottom) {
-            children[3] = child
-        }
-    }
-
-    return children
+    val children = getChildrenSequence()
+
+    // With no children every lookup gives null, which leaves the result empty.
+    return listOfNotNull(
+        children.minByOrNull { it.left },
+        children.minByOrNull { it.top },
+        children.maxByOrNull { it.right },
+        children.maxByOrNull { it.bottom }
+    ).toTypedArray()
 }
 
 internal fun Rect.isAllZeros(): Boolean {
